On the order search page the typed number is only searched when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and after scanning a code the number is only copied into the input, so the courier still has to tap search by hand. This is the usual way the page is used, scan and then search, so it costs an extra tap every time. The keyboard's search key should start a search, and a successful scan should search for the scanned number straight away. Empty input should still get the same hint as the button gives.

Today the whole search lives inside onClick, under the branch for R.id.search_order_btn. That branch checks the input with StringUtils.isEmpty(orderNoEdit) and shows the search_order_hint toast when it is empty. Otherwise it clears expressList, notifies the adapter, builds the RequestParams with the stored coordinates, orderStatus "0", checkMessage and pageSize "100", and calls httpHelper.sendRequest against /order/checkList with searchType. There is no other route to that request. It only runs when the view passed to onClick is the search button.

Two ordinary paths therefore stop short. The scan button opens ScanCodeActivity with request code 0. When it returns RESULT_OK, onActivityResult reads "yogapay_data" and puts it into orderNoEdit, and nothing more happens. The scan exists to fill in a number that is about to be searched, so stopping there leaves the job half done. The input field also has no editor action listener, so the keyboard's search or enter key does nothing useful.

The first step is to move the body of the button branch into a private method, searchOrder, without changing any of its contents. The empty check, the toast text, the clearing of the old results, every body parameter and the sendRequest call with an explicit searchType all stay exactly as they are. onClick then calls that method for the search button, and the scan branch in onClick is untouched. Two copies of the request building, one for the button and one elsewhere, would drift apart sooner or later. So would faking a click with searchButton.performClick(). That second option would also route through super.onClick, which may do things of its own in PackActivity, so I would rather call the method directly.

For the keyboard, I set the field's IME action to EditorInfo.IME_ACTION_SEARCH in initViews, right after orderNoEdit is found. That way the soft keyboard shows a search key. The header layout probably does not declare imeOptions, and setting it in code does not depend on that. In bindListeners, next to the other listeners, I attach an anonymous TextView.OnEditorActionListener. An anonymous class keeps the public class declaration unchanged, which matters because other parts of the program refer to SearchOrderActivity by class. The listener calls searchOrder and returns true when actionId is IME_ACTION_SEARCH. A hardware enter key reaches onEditorAction with an event instead of that action id. For it, I run the search only on ACTION_DOWN but consume both down and up, so one key press starts exactly one search. Any other action returns false and keeps the default behaviour.

For the scan, onActivityResult keeps its conditions: RESULT_OK, request code 0, non-null data, non-null expressNo. After setting the text, it calls searchOrder only when the trimmed scan result is non-empty. Without that guard, an empty scan result would go into searchOrder, hit the empty check and show the "enter a number" toast, which would be a confusing reaction to a scan. With the guard, an empty scan still just empties the field, as it does now, and shows nothing.

Take a scan that returns "123456" as an example. At present the field shows 123456, the old results stay in the list and no request is sent. With the change, the field shows 123456, expressList is cleared and the adapter notified, and a request goes to /order/checkList with checkMessage "123456" and request code searchType. The reply then lands in the existing searchType branch of onHttpResult. If the scan returns "", both the present and the new code just set the field to "" and send nothing.

For the keyboard, say the field holds "SF001" and the user presses the search key. Today nothing happens. After the change, the same request is sent as if the button had been tapped. If the field is empty, or whatever StringUtils.isEmpty treats as empty, the search key shows the same search_order_hint toast the button shows, because both go through the same check.

One thing to be sure of is that httpHelper may by now be the detailType task that onItemClick creates on each row tap. The search still works in that case, because searchOrder keeps passing searchType to sendRequest explicitly, just as the button branch does today. I am not changing onItemClick, the position minus one for the header, or anything in onHttpResult. The request parameters and the endpoint stay as they are, since the server depends on them.

Imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView. The class comment mentions the search button, so the new method's Javadoc records that the button, the keyboard's search action and a non-empty scan all lead to it. That keeps the description accurate.

A Robolectric test already builds the activity with setup(). On top of that it should pin down several things. Triggering onEditorAction on the input with IME_ACTION_SEARCH and a non-empty number must send a search. Doing the same on an empty field must show the hint toast and send nothing. Delivering onActivityResult with RESULT_OK, request code 0 and "yogapay_data" of "123456" must fill the field and start a search with checkMessage 123456. The same call with an empty string must leave the list alone and show no toast. A hardware enter should also produce one search, not one for the down event and another for the up event.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.pack.oem.courier.R;
@@ -72,6 +75,8 @@
 		headView = getLayoutInflater().inflate(R.layout.search_order_header, null);
 		searchButton = (Button) headView.findViewById(R.id.search_order_btn);
 		orderNoEdit = (EditText) headView.findViewById(R.id.search_order_et);
+		// Show a search key on the soft keyboard; bindListeners runs the search when it is pressed.
+		orderNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		headView.findViewById(R.id.search_code_scan).setOnClickListener(this);
 		// The header cannot be selected, but it still counts in list positions, which is why
 		// onItemClick subtracts one.
@@ -89,6 +94,29 @@
 	private void bindListeners()
 	{
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key and a hardware enter start the same search as the button.
+		orderNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchOrder();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Search once on the key press, and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchOrder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_id_left).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -178,6 +206,11 @@
 			if (expressNo != null)
 			{
 				orderNoEdit.setText(expressNo);
+				// A scanned number is searched at once; an empty scan only clears the input.
+				if (expressNo.trim().length() > 0)
+				{
+					searchOrder();
+				}
 			}
 		}
 	}
@@ -189,32 +222,40 @@
 		int id = view.getId();
 		if (id == R.id.search_order_btn)
 		{
-			if (StringUtils.isEmpty(orderNoEdit))
-			{
-				showToast(getString(R.string.search_order_hint));
-			}
-			else
-			{
-				// Old results are cleared before sending, so they disappear even if the new search
-				// fails.
-				expressList.clear();
-				adapter.notifyDataSetChanged();
-				String data = orderNoEdit.getText().toString().trim();
-				// 请求接口查询所有订单。
-				requestParams = new RequestParams();
-				// Coordinates come from shared config, with an empty string when none is stored.
-				requestParams.addBodyParameter("longitude", getSharedConfig().getString(getActivity(), "longitude", ""));
-				requestParams.addBodyParameter("latitude", getSharedConfig().getString(getActivity(), "latitude", ""));
-				requestParams.addBodyParameter("orderStatus", "0");
-				requestParams.addBodyParameter("checkMessage", data);// 查询的参数
-				requestParams.addBodyParameter("pageSize", "100");// 返回的条数
-				httpHelper.sendRequest(getString(R.string.server_url) + "/order/checkList", requestParams, searchType);
-			}
-
+			searchOrder();
 		}
 		else if (id == R.id.search_code_scan)
 		{
 			openActivityForResult(new Intent(getActivity(), ScanCodeActivity.class), 0);
+		}
+	}
+
+	/**
+	 * Searches for the number in the input. Used by the search button, the keyboard's search
+	 * action and a non-empty scan result.
+	 */
+	private void searchOrder()
+	{
+		if (StringUtils.isEmpty(orderNoEdit))
+		{
+			showToast(getString(R.string.search_order_hint));
+		}
+		else
+		{
+			// Old results are cleared before sending, so they disappear even if the new search
+			// fails.
+			expressList.clear();
+			adapter.notifyDataSetChanged();
+			String data = orderNoEdit.getText().toString().trim();
+			// 请求接口查询所有订单。
+			requestParams = new RequestParams();
+			// Coordinates come from shared config, with an empty string when none is stored.
+			requestParams.addBodyParameter("longitude", getSharedConfig().getString(getActivity(), "longitude", ""));
+			requestParams.addBodyParameter("latitude", getSharedConfig().getString(getActivity(), "latitude", ""));
+			requestParams.addBodyParameter("orderStatus", "0");
+			requestParams.addBodyParameter("checkMessage", data);// 查询的参数
+			requestParams.addBodyParameter("pageSize", "100");// 返回的条数
+			httpHelper.sendRequest(getString(R.string.server_url) + "/order/checkList", requestParams, searchType);
 		}
 	}
 
